The case number that picks this lambda's argument types is a bare integer, and nothing checks it. Any value other than 0 or 1 silently takes the scroll-target path, so a typo such as 5 or -1 builds an object that looks valid. It only fails later with a confusing cast error, or quietly behaves like case 2. Callers should be able to pick each variant by a readable name. A case number outside the three known variants should be rejected as soon as the object is built, with a message that names the bad value.

Today the class carries a public `caseIndex` that both `invoke` and `invokeSuspend` switch on. Each switch has explicit labels for 0 and 1 and a `default` branch for everything else. In `invoke`, the default branch casts `p1` to `ScrollTarget` and `p2` to `Offset`, then creates a fresh `TripleSuspendLambda(3, continuation, 2)`. So the default is doing double duty. It is the real third variant, and it is also the catch-all for any integer anyone happens to pass.

The constructor stores whatever it is given without a look. As a result, `new TripleSuspendLambda(3, c, 5)` succeeds. Calling `invoke(target, offset, cont)` on it then runs the default branch and hands back Unit, just as a case-2 instance would. Its child instance is built with caseIndex 2, not 5, so the mistake never shows. If the same object is called with a `CoroutineScope` as the first argument, it throws a ClassCastException from inside `invoke`. That exception points at a cast rather than at the wrong number chosen long before. Neither outcome tells the caller what actually went wrong.

What I want is two things that belong together. The first is readable names for the three variants, so a caller writes a name instead of a magic number. The second is a rule that only those three values are accepted. I'll add three `public static final int` constants: `CASE_SCOPE_OFFSET` = 0, `CASE_SCOPE_NUMBER` = 1 and `CASE_TARGET_OFFSET` = 2. The names follow the casts in each branch: scope plus Offset, scope plus Number, and target plus Offset. They have to be compile-time constants so they can be used as switch labels.

The constructor then checks the range. Java requires the `super(arity, continuation)` call to come first, so the check goes right after it and before the field is assigned. If `caseIndex` is below `CASE_SCOPE_OFFSET` or above `CASE_TARGET_OFFSET`, it throws an IllegalArgumentException reading "Unknown caseIndex: " followed by the value. Running the base constructor before failing is harmless here. The half-built object is never returned, and the base class probably only stores its arity and continuation. I also considered clamping bad values to a valid case, or keeping the silent fallback. Both would preserve exactly the hidden misbehaviour this is meant to remove.

With the constants in place, both switches get explicit labels for all three variants. The scroll-target path stops being a catch-all and becomes `case CASE_TARGET_OFFSET`. Each switch still needs a `default` to satisfy the compiler's return analysis. Since construction now guarantees one of the three values, that default can only be reached if the invariant is broken, so it throws an IllegalStateException naming the index. I prefer that to keeping the old fall-through, because it keeps the switch honest about which variants exist.

The child instances built inside `invoke` also switch from literals to the constants. `new TripleSuspendLambda(3, continuation, CASE_SCOPE_OFFSET)` reads better than the bare 0, and it passes the new check trivially. I considered passing `this.caseIndex` instead. Naming the constant keeps each branch's intent visible right at the construction site. It also makes clear that a branch always produces a child of its own variant.

Valid callers should see no difference. Anyone passing 0, 1 or 2 gets the same casts, the same Unit result and the same `throwOnFailure` behaviour as before. The field stays `public final int caseIndex` with the same name and type. The constructor signature is unchanged, so existing construction sites compile untouched. The only callers that see a change are those passing something outside 0 to 2, and they now fail at construction instead of later. I'll look for any such construction sites elsewhere in the program before settling this. I would expect there are none, because the bodies are no-ops and no caller has a reason to pick an unusual number.

Two examples. Take `new TripleSuspendLambda(3, cont, 1)` followed by `invoke(scope, 2.5f, cont)`. Before and after, this casts 2.5f to Number and reads its float value, builds a case-1 child, runs its `invokeSuspend` with Unit and returns Unit. Now take `new TripleSuspendLambda(3, cont, -1)`. Today it constructs fine, and `invoke(target, offset, cont)` returns Unit through the default branch. After the change, the constructor itself throws IllegalArgumentException with the message "Unknown caseIndex: -1".

The comments need a light touch. The class-level javadoc says `caseIndex` selects the argument types. That is still true, so I'll extend it to point at the named constants and say that other values are refused. The javadoc on `invokeSuspend` says all three cases behave the same, and that stays accurate. The header comment says `invoke` runs a fresh instance of the same case, and the constant-based child construction keeps that true.

A test should pin down several things. Each of the three constants must construct, and `invoke` with matching argument types must return `Unit2.INSTANCE`. Values 3 and -1 must make the constructor throw IllegalArgumentException, and the message must contain the offending number. A case-2 instance must still return Unit when handed a `ScrollTarget` and an Offset. A case-0 instance handed a `ScrollTarget` must still fail with ClassCastException, since type checking at `invoke` time is unchanged. Finally, `invokeSuspend` must still rethrow a failure result for every valid case.

@@ -16,13 +16,25 @@
 
 /**
  * Three-argument suspend lambda whose bodies do nothing; {@code caseIndex} selects the
- * argument types.
+ * argument types and must be one of the {@code CASE_*} constants. Other values are refused.
  */
 public final class TripleSuspendLambda extends SuspendLambda implements SuspendFunction3 {
+    /** Arguments are a CoroutineScope and an Offset. */
+    public static final int CASE_SCOPE_OFFSET = 0;
+
+    /** Arguments are a CoroutineScope and a Number read as a float. */
+    public static final int CASE_SCOPE_NUMBER = 1;
+
+    /** Arguments are a ScrollTarget and an Offset. */
+    public static final int CASE_TARGET_OFFSET = 2;
+
     public final int caseIndex;
 
     public TripleSuspendLambda(int arity, Continuation continuation, int caseIndex) {
         super(arity, continuation);
+        if (caseIndex < CASE_SCOPE_OFFSET || caseIndex > CASE_TARGET_OFFSET) {
+            throw new IllegalArgumentException("Unknown caseIndex: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
     }
 
@@ -33,35 +45,40 @@
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         switch (this.caseIndex) {
-            case 0: {
+            case CASE_SCOPE_OFFSET: {
                 CoroutineScope scope = (CoroutineScope) p1;
                 long value = ((Offset) p2).packed;
                 Continuation continuation = (Continuation) p3;
-                // The new instance takes p3 as its continuation and keeps caseIndex 0; calling
+                // The new instance takes p3 as its continuation and keeps the same case; calling
                 // invokeSuspend directly with Unit means it never suspends.
-                TripleSuspendLambda invocation = new TripleSuspendLambda(3, continuation, 0);
+                TripleSuspendLambda invocation =
+                        new TripleSuspendLambda(3, continuation, CASE_SCOPE_OFFSET);
                 Unit2 unit = Unit2.INSTANCE;
                 invocation.invokeSuspend(unit);
                 return unit;
             }
-            case 1: {
+            case CASE_SCOPE_NUMBER: {
                 CoroutineScope scope = (CoroutineScope) p1;
                 ((Number) p2).floatValue();
                 Continuation continuation = (Continuation) p3;
-                TripleSuspendLambda invocation = new TripleSuspendLambda(3, continuation, 1);
+                TripleSuspendLambda invocation =
+                        new TripleSuspendLambda(3, continuation, CASE_SCOPE_NUMBER);
                 Unit2 unit = Unit2.INSTANCE;
                 invocation.invokeSuspend(unit);
                 return unit;
             }
-            default: {
+            case CASE_TARGET_OFFSET: {
                 ScrollTarget target = (ScrollTarget) p1;
                 long value = ((Offset) p2).packed;
                 Continuation continuation = (Continuation) p3;
-                TripleSuspendLambda invocation = new TripleSuspendLambda(3, continuation, 2);
+                TripleSuspendLambda invocation =
+                        new TripleSuspendLambda(3, continuation, CASE_TARGET_OFFSET);
                 Unit2 unit = Unit2.INSTANCE;
                 invocation.invokeSuspend(unit);
                 return unit;
             }
+            default:
+                throw new IllegalStateException("Unknown caseIndex: " + this.caseIndex);
         }
     }
 
@@ -74,18 +91,20 @@
         int i = this.caseIndex;
         Unit2 unit = Unit2.INSTANCE;
         switch (i) {
-            case 0: {
+            case CASE_SCOPE_OFFSET: {
                 ResultUtils.throwOnFailure(result);
                 return unit;
             }
-            case 1: {
+            case CASE_SCOPE_NUMBER: {
                 ResultUtils.throwOnFailure(result);
                 return unit;
             }
-            default: {
+            case CASE_TARGET_OFFSET: {
                 ResultUtils.throwOnFailure(result);
                 return unit;
             }
+            default:
+                throw new IllegalStateException("Unknown caseIndex: " + i);
         }
     }
 }
